When someone flicks the shop list panel quickly, it still settles on whichever position is nearest at release, so a short, fast flick springs back to where it started. Let a flick carry the panel to the next position in the direction of the flick, so people need not drag it more than half way. Slow releases, and flicks with the panel already fully up or down, should behave as now.

When a gesture stops, the panel animates to the nearest position, as the class comment says, and the speed of the finger plays no part in that choice. The two callbacks that do receive the speed before the gesture ends, onNestedPreFling and onNestedFling, only forward to super. As I understand the framework default, that answers false for a parent like this one, so the list is told that nobody wants the fling and the direction is lost.

Take offsets of 605, 0 and -605 as an example, with the panel resting at 0. A quick upward flick that releases it at -10 gives distances of 615, 10 and 595, so today index 1 wins and the panel drops back to 0. With the new behaviour a velocityY of 3000 picks the first offset below -10, which is -605 at index 2, and the panel goes on up. A downward flick of -3000 released at 250 picks 605 at index 0, where the nearest rule alone would pick 0.

I want to remember the fling target in onNestedPreFling and let onStopNestedScroll use it in place of the nearest index. Starting an animation directly from the fling callback looks shorter, but the stop callback would then start a second one towards the nearest position, and the two would fight over the translation. Keeping one place that settles the panel also means the height and the end-of-animation work follow the chosen index without being repeated. The callback has to return true when the panel takes the fling; otherwise the list would probably go on flinging underneath a panel that is already animating.

The panel should take the fling only while it is strictly between the outermost offsets. At -605 the list must still be able to fling through its items, and at 605 there is nothing lower to go to, so both cases fall through to super as before. A velocityY of zero, which a purely horizontal fling would give, also falls through. A release exactly on 0 with a real velocity does move on to a neighbour, because the comparison with each offset is strict. The remembered index is cleared as soon as it is used and recomputed on each fling, so a later slow release goes back to the nearest position. I add no speed threshold of my own, since RecyclerView already ignores releases below its minimum fling velocity.

Tests should pin down the two examples above, a flick at each outermost offset returning what super returns, and a slow release straight after a flick settling on the nearest position. The sign convention deserves a check on a device: I take positive velocityY to mean an upward flick, in line with nested scroll distances. ShopLocationActivity reads snapHeights and getStepDistance for its initial layout, and neither changes. The class comment needs to mention the fling case, because "nearest" alone would no longer be true.

@@ -3,7 +3,8 @@
  * scroll of a ScrollDistanceRecyclerView. A scroll is accepted only while that list sits at its
  * starting offset. Pre-scroll distance then moves the panel, clamped to the outermost positions,
  * and the map moves half as far. When the gesture stops, the panel animates to the nearest
- * position and gets that position's height; panel and map are looked up by id and kept in fields.
+ * position, or after a fling to the next one in the fling's direction, and gets that position's
+ * height; panel and map are looked up by id and kept in fields.
  */
 package com.elsazo.mxsa.modules.shop.location;
 
@@ -42,6 +43,10 @@
      * 底栏高度
      */
     public int[] snapHeights;
+    /**
+     * 快速滑动的目标位置，-1 表示没有
+     */
+    private int flingIndex = -1;
 
     public NestedScrollingParentHelper scrollHelper;
 
@@ -163,6 +168,11 @@
                     min = offsetDiffs[i];
                     index = i;
                 }
+            }
+            // A fling taken by the panel overrides the nearest position, once.
+            if (flingIndex >= 0) {
+                index = flingIndex;
+                flingIndex = -1;
             }
             // Already exactly on a snap position, only the height needs correcting, so no
             // animation runs.
@@ -261,7 +271,31 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        return super.onNestedPreFling(target, velocityX, velocityY);
+        flingIndex = shopListContainer == null ? -1 : findFlingIndex(velocityY);
+        // When the panel takes the fling, the list must not fling as well.
+        return flingIndex >= 0 || super.onNestedPreFling(target, velocityX, velocityY);
+    }
+
+    /**
+     * 查找快速滑动方向上的下一个位置
+     *
+     * @param velocityY 垂直速度，向上为正
+     * @return 位置下标，面板已在最低或最高位置时返回 -1
+     */
+    private int findFlingIndex(float velocityY) {
+        float translationY = shopListContainer.getTranslationY();
+        int last = snapOffsets.length - 1;
+        if (velocityY == 0 || translationY >= snapOffsets[0] || translationY <= snapOffsets[last]) {
+            return -1;
+        }
+        // Strictly between the outermost offsets, so both loops stop inside the array.
+        int index = velocityY > 0 ? 0 : last;
+        if (velocityY > 0) {
+            while (snapOffsets[index] >= translationY) ++index;
+        } else {
+            while (snapOffsets[index] <= translationY) --index;
+        }
+        return index;
     }
 
 
